The search field matches the typed text loosely in ways a person cannot predict. A typed % or _ acts as a wildcard, so "a_c" also finds "abc". Stray spaces before or after the text make real words disappear. Matches are listed by id, so typing "ap" can bury the word "ap" itself under "Map" and others that only contain it.

Search should match the typed characters literally and ignore surrounding whitespace. It should list exact matches first, then words that start with the text, then the rest. Empty text should still list every word in id order.

Today afterTextChanged puts the Editable straight inside %…% and binds it to one query: english like ? order by id. The comment above that query already admits the weakness: a typed % or _ still acts as a wildcard. SQLite's like gives those two characters special meaning wherever they appear in the pattern. The typed text is the pattern, so a person searching for "50%" gets "%50%%", which matches any word containing "50". A person typing "a_c" matches "abc", "aXc" and so on. Nothing the user sees explains why those rows appear.

The same lines also take the text as it stands, whitespace included. Binding happens through string concatenation with the Editable, so "apple " becomes "%apple %". That fails to find a word stored as "apple" with no trailing space. On a phone keyboard a stray space is easy to leave behind, and the result is an empty list for a word that exists.

The third problem is ordering. The query ends in order by id, so relevance plays no part. Suppose the table holds "Map" with id 1, "apple" with id 5 and "ap" with id 9. Typing "ap" currently lists 1, 5, 9: Map, apple, ap. The exact word the person typed comes last. With hundreds of words, an exact match can sit below a long run of words that merely contain the text somewhere.

I want one coherent search behaviour. The typed characters match literally and surrounding whitespace is dropped. Results come in three tiers: exact match, then prefix match, then any other containing match, each tier in id order. Empty text must keep listing every word in id order, because onCreate calls afterTextChanged by hand with the field's current text precisely so the list is full before any typing.

For the literal matching I will use like's escape clause rather than moving to instr or glob. instr(lower(english), lower(?)) would avoid wildcards altogether. But it changes how case folding works compared with like, and it cannot express the prefix and exact tiers as cleanly. glob is case sensitive and has its own metacharacters. Keeping like with escape preserves the current case-insensitive behaviour for English letters exactly, and only removes the accidental wildcards. I pick the backslash as the escape character and keep it in a constant, so the escaping code and the SQL escape clause cannot drift apart. The helper puts that character before every %, _ and backslash in the trimmed text. The backslash itself has to be escaped too, or a typed backslash would swallow the character after it.

The trimming happens inside the same helper. A caller then always gets a pattern that is both trimmed and escaped, and nothing can bind an unescaped or untrimmed value by accident. The helper takes a CharSequence, because an Editable is what afterTextChanged receives and toString on it gives the current text.

For the ranking, the escaped text is bound three times into one query. The where clause uses "%" + pattern + "%" to select the rows, exactly as today apart from the escaping. The order by clause is a case expression. It gives 0 when english like pattern, which with no wildcard and like's case folding means a case-insensitive exact match. It gives 1 when english like pattern + "%", a prefix match, and 2 otherwise, followed by id. Evaluating the case in SQL keeps the rows arriving in final order from the cursor. The refill loop then stays as it is and the four lists stay aligned with each other.

Empty text needs its own path. With an empty pattern, the exact tier would match only words whose english column is empty, and every other row would land in the prefix tier. The order would probably still equal id order, but that rests on the table holding no empty english values. I would rather not rely on that. So when the escaped pattern is empty, afterTextChanged runs a plain query listing every word ordered by id. That query returns exactly what the old code returned for empty text ("%%" matched everything), and it skips a pointless case evaluation. Whitespace-only text now trims to empty and takes the same path. Before, "   " matched only words containing three spaces, which was almost certainly nothing.

Here is how the example values behave under the new lines. With "Map" id 1, "apple" id 5 and "ap" id 9, typing "ap" gives ranks Map 2, apple 1, ap 0, so the list reads ap, apple, Map: ids 9, 5, 1. Typing "AP" gives the same, since like folds ASCII case for the exact and prefix tests as well. Typing "a_c" becomes the pattern "a\_c", and the where argument is "%a\_c%". "abc" no longer matches; only a word actually containing "a_c" would. Typing "apple " becomes "apple", so "apple" is found and ranked first as an exact match.

The listeners elsewhere in the program index into wordIds and translations by row position. They only need the lists to be the same length and aligned, and the refill still clears all four lists together and fills them row by row from one cursor. So the click listener still builds "audio_" + wordIds.get(n) + ".mp3" from the row the person actually touched. The long-click listener still reads the id of that row to toggle the favorite. The only difference they see is which word sits at a given position when text is typed.

A test checks that search.filename becomes "audio_2.mp3" after a click. That test probably clicks a row with the field empty, and the empty-text path keeps order by id exactly. So that expectation should hold unchanged, but it is worth confirming that it does not type anything first.

The comments need mending. The file header, the class javadoc and the afterTextChanged javadoc describe the matching without the new ordering or trimming, and the comment above the query says % and _ still act as wildcards, and that stops being true. The onCreate comment saying empty text lists every word stays accurate, since the dedicated path guarantees it. I will also note there that surrounding spaces in any restored text are ignored.

Tests should pin several things down. A typed % and _ match only themselves. A typed backslash matches a literal backslash and does not escape the next character. Leading and trailing spaces are ignored. Whitespace-only text lists every word in id order. For "ap" over the three example words, the order is exact, then prefix, then containing, with id breaking ties inside a tier. The helper can be tested directly: "50%" escapes to "50\%", " a_b " to "a\_b", and a lone backslash to two backslashes.

One limitation remains, and I leave it alone on purpose. SQLite's like folds case only for ASCII letters, so non-ASCII English entries keep today's case-sensitive matching. Since the search column holds English words, that matches current behaviour and needs no change here.

@@ -1,5 +1,6 @@
 /*
- * Searches the word table as the person types and shows the matches in a FavoritesAdapter.
+ * Searches the word table as the person types and shows the matches in a FavoritesAdapter, exact
+ * matches first, then words that start with the typed text, then words that only contain it.
  * onCreate opens the database, loads the favorite ids once, and wires up the list and the search
  * field. afterTextChanged then refills four shared lists in place and notifies the adapter. The
  * adapter holds these same list objects, so they are never replaced, only cleared and refilled.
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Finds the words whose English word contains the typed text, ignoring case, as the person types.
+ * Finds the words whose English word contains the typed text, ignoring case and surrounding spaces,
+ * as the person types. The typed characters are matched literally, so % and _ are not wildcards.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher {
     public WordDatabaseHelper database;
@@ -52,6 +54,30 @@
     public final ArrayList<String> transliterations = new ArrayList<>();
     public final ArrayList<String> translations = new ArrayList<>();
     public final ArrayList<String> wordIds = new ArrayList<>();
+
+    /**
+     * Placed before every %, _ and itself in the typed text so that like takes them literally; the
+     * queries name the same character in their escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Every word in id order, used when there is no text to match.
+     */
+    private static final String LIST_ALL_QUERY =
+            "select id,english,translation,transliteration from words order by id";
+
+    /**
+     * Words containing the text, with exact matches first, then words that start with the text,
+     * then the rest, each group in id order. Bound with the escaped text inside %…%, alone, and
+     * followed by %.
+     */
+    private static final String SEARCH_QUERY = "select id,english,translation,transliteration from words"
+            + " where english like ? escape '" + LIKE_ESCAPE + "'"
+            + " order by case"
+            + " when english like ? escape '" + LIKE_ESCAPE + "' then 0"
+            + " when english like ? escape '" + LIKE_ESCAPE + "' then 1"
+            + " else 2 end, id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,19 +122,29 @@
         list.setOnItemLongClickListener(new FavoriteToggleListener(this, 1));
         searchView.addTextChangedListener(this);
         // Called once by hand with the field's current text, so the list is filled before any
-        // typing; empty text lists every word.
+        // typing; empty text, or text of only spaces, lists every word.
         afterTextChanged(searchView.getText());
     }
 
     /**
-     * Lists the matching words again; SQLite's like ignores case, and empty text matches every word.
+     * Lists the matching words again, best matches first; SQLite's like ignores case, surrounding
+     * spaces are dropped, and empty text lists every word in id order.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The text is bound as a parameter inside %…%, so typing "ap" runs like '%ap%' and matches
-        // both "apple" and "Map". A typed % or _ still acts as a wildcard.
-        Cursor c = database.database.rawQuery("select id,english,translation,transliteration from words where english like ? order by id",
-                new String[]{"%" + editable + "%"});
+        String pattern = escapeForLike(editable);
+        Cursor c;
+        if (pattern.isEmpty()) {
+            // Nothing to match, so every word is listed in id order, as before any typing.
+            c = database.database.rawQuery(LIST_ALL_QUERY, null);
+        } else {
+            // The escaped text is bound inside %…% to pick the words, alone to find exact matches,
+            // and before % to find words that start with it. Typing "ap" still matches "apple" and
+            // "Map", but "ap" itself comes first and "apple" before "Map". A typed % or _ only
+            // matches itself.
+            c = database.database.rawQuery(SEARCH_QUERY,
+                    new String[]{"%" + pattern + "%", pattern, pattern + "%"});
+        }
         // All four lists are cleared together so their indexes stay aligned with the new cursor
         // rows.
         wordIds.clear();
@@ -134,4 +170,21 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the text with surrounding whitespace dropped and every %, _ and escape character
+     * preceded by the escape character, so like matches it character for character.
+     */
+    static String escapeForLike(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
